Scrolling the area list repeats setup work for every row that comes into view, even when the row's view is recycled. Rebinding a recycled row should cost only what its new content needs, so long district lists scroll smoothly. Taps must still select the area shown.

getView already recycles row views and keeps an AreaViewHolder as the tag, but the holder saves almost nothing. Whether convertView is fresh or recycled, both findViewById calls run again and overwrite the holder's areaName and headerName with the same two views. Each bind also allocates an AreaClickListener, because the listener fixes its position in the constructor. This runs for every row that scrolls into view, so it is steady work and garbage on the UI thread.

The lookups belong in the branch that inflates the row, since a row's child views do not change afterwards. The listener can go there too, provided its position is no longer final. I keep one listener per row on the holder, register it once, and have each bind write the current position into it. Moving only the lookups would be smaller but would leave an allocation per bind. Storing the position as a tag on the text view would also work, but it means boxing and a cast, while a plain int field on the listener is simpler.

Take a row inflated for position 0 and later reused for position 12. Today the second bind does two lookups and builds a new listener holding 12. Afterwards it reads the holder from the tag, does no lookup, and sets clickListener.position to 12. A fresh row still pays for two lookups and one listener, exactly once.

The risk is a stale position: if a bind skipped the assignment, a tap on the reused row would act on area 0 instead of 12. So the assignment sits after the header handling, outside any condition, where the listener was registered before. Sharing one listener across rows would be wrong, because the last bind would win for all of them; one per holder avoids that. A test should bind a view at one position, rebind it at another, and check that the same child views and listener are kept and that a tap picks the second area.

@@ -82,14 +82,16 @@
             areaViewHolder = new AreaViewHolder();
 
             convertView = inflater.inflate(R.layout.locationselect_item, null);
+            // The views are looked up and the click listener is registered only here; a recycled
+            // view brings them along on its holder.
+            areaViewHolder.areaName = (TextView) convertView.findViewById(R.id.textArea);
+            areaViewHolder.headerName = (TextView) convertView.findViewById(R.id.textHeaderName);
+            areaViewHolder.clickListener = new AreaClickListener();
+            areaViewHolder.areaName.setOnClickListener(areaViewHolder.clickListener);
             convertView.setTag(areaViewHolder);
         } else {
             areaViewHolder = (AreaViewHolder) convertView.getTag();
         }
-        // The views are looked up on every call, including for recycled views, and stored on the
-        // holder before binding.
-        areaViewHolder.areaName = (TextView) convertView.findViewById(R.id.textArea);
-        areaViewHolder.headerName = (TextView) convertView.findViewById(R.id.textHeaderName);
         AreaEntity current = areas.get(position);
         // A header appears when this row's tag first character differs from the previous row's.
         // For example, tags [*, A, A, B] show headers on rows 0, 1 and 3 but not on row 2. A "*"
@@ -115,9 +117,8 @@
             areaViewHolder.headerName.setVisibility(View.VISIBLE);
         }
         
-        // A new listener is created on each bind and captures this row's position for the click
-        // handler.
-        areaViewHolder.areaName.setOnClickListener(new AreaClickListener(position));
+        // The row's listener is reused, so every bind must point it at the position now shown.
+        areaViewHolder.clickListener.position = position;
 
         return convertView;
     }
@@ -164,14 +165,11 @@
     private class AreaViewHolder {
         TextView areaName;
         TextView headerName;
+        AreaClickListener clickListener;
     }
 
     private class AreaClickListener implements View.OnClickListener {
-        private final int position;
-
-        public AreaClickListener(int position) {
-            this.position = position;
-        }
+        private int position;
 
         @Override
         public void onClick(View v) {
